The remote-view strip model repeats the same logic in several places. The constructor has two nearly identical branches that size the tiles and the scroll area, and they differ only in which screen dimension they read. The loop that shows or hides every active view outside the available list is copied in the remote-view on/off handler and in both the resume and pause handlers. Any later fix to that sizing or that visibility rule has to be made in every copy. I want each rule to live in one place, with no change in behaviour for any caller.

The model has two clusters of duplication. The first is in the constructor. Depending on whether the orientation is Configuration.ORIENTATION_LANDSCAPE, it runs one of two four-line blocks. The blocks compute m_remoteViewWidth as a screen length times 7/50, m_remoteViewHeight as the same length times 21/200, m_remoteViewMargin as the width over 16, and m_scrollAreaWidth as the length minus the self-view offset minus one and a quarter tile widths. The only difference is that the landscape block reads MainActivity.s_width and the other reads MainActivity.s_height. The arithmetic is written out twice. One copy even has slightly different spacing ("s_width* 21/200"), which is how such copies start to drift apart.

The second cluster is the loop over m_activeViewNumList. It skips any index found in availableViewNumList and calls changeRemoteViewVisibility on the rest. onChangeRemoteViewOn runs it with isRemoteViewOn, mainScreenOnResume runs it with true, and mainScreenOnPause runs it with false. Each copy sits inside its own null check on m_imageScrollInterface. The javadocs on onChangeRemoteViewOn and mainScreenOnResume already describe this as one shared rule: only active views outside the available list have their visibility changed, and pause hides the same set that resume shows. The code should express that rule once.

For the constructor, I pick the screen length first and then run the four assignments a single time. I keep the file's own style, as in setSelfViewSizeAndImage: a local starts at the portrait value and an if block overrides it for landscape. I could use a ternary, but the file never uses one, and the if form reads the same as the rest of the class. The local is screenLength. It starts as MainActivity.s_height and becomes MainActivity.s_width when the orientation is landscape. That matches the old branching exactly, because the old else branch covered every orientation that was not landscape, including undefined and square. Reading the unused static field has no side effect. The comment above the block gives the 1000-pixel example, and it stays true.

For the visibility loop, I add a private helper placed next to cancelSelectView. It takes the target visibility and the available list. It returns at once when m_imageScrollInterface is null, and otherwise walks m_activeViewNumList the way the copies do now. I put the null check inside the helper rather than at the call sites because every current copy guards the whole loop with it, so the guard belongs with the loop. The early return mirrors setSelfViewImage, which already leaves early on m_isAnimation.

I also considered folding onStartVideoAtLogin into the same helper by passing an empty list, since it shows every active view with no exclusions. I leave it alone. Building a throwaway list just to mean "exclude nothing" is less clear than the loop it replaces. That method's javadoc also calls out its missing availability check. The two loops in onScrollChanged and onChangeScrollViewSize that call checkRemoteViewVisibility are a separate pattern, and they are not part of this task.

Call order matters most in onChangeRemoteViewOn. Today, when the interface exists, all the per-view visibility calls run first and then changeRemoteViewState(isRemoteViewOn) runs, inside the same null-checked block. After the change, the helper runs first and then a null-checked block calls changeRemoteViewState. The sequence the interface receives is the same, and nothing is called when the interface is null, which is also the same. The earlier part of that method is untouched: cancelSelectView and the blanking of views 0 up to m_remoteViewNum with m_noImage when views are turned off. In mainScreenOnPause, cancelSelectView still runs before any visibility call.

Take an example. m_activeViewNumList holds 0, 1 and 2, and the caller passes the speaker list containing 1. Today mainScreenOnPause cancels any selection and then calls changeRemoteViewVisibility(0, false) and changeRemoteViewVisibility(2, false). The helper issues exactly those two calls, in the same list order. mainScreenOnResume with the same lists gives (0, true) and (2, true) both before and after. onChangeRemoteViewOn(false, [1]) gives (0, false), (2, false), then changeRemoteViewState(false), as it does today.

For the constructor, take a landscape orientation, MainActivity.s_width of 1000 and a selfViewOffset of 3.0. Today the landscape branch gives width 140, height 105, margin 8 and scroll area 1000 − 3 − 175 = 822. With the single block, screenLength is 1000 and the results are the same four numbers. Integer division and the (int) cast on selfViewOffset are applied in the same order as before. In portrait with MainActivity.s_height of 1000, both versions read the height and give the same numbers.

Nothing outside the class notices the change. The helper is private, every package-level method keeps its signature, and the interface methods are called the same number of times in the same order. MainScreenController keeps passing its speaker list to mainScreenOnResume, mainScreenOnPause and onChangeRemoteViewOn, and it gets the same calls on the view as before. The comments on those methods still describe the behaviour correctly, so they stay as they are. The new helper gets a short javadoc in the file's style saying which views it touches.

A test with a recording fake of ImageScrollInterface should pin this down. Seed the active list through addRemoteView with a known m_scrollX and area width. Call mainScreenOnPause, mainScreenOnResume and onChangeRemoteViewOn with a non-empty available list, and assert the exact sequence of changeRemoteViewVisibility and changeRemoteViewState calls. Also cover a null interface, where nothing may throw. A second check should construct the model in both orientations with fixed screen dimensions and confirm the width, height and margin passed to addRemoteViewImage.

@@ -86,20 +86,15 @@
 
 		// With a 1000-pixel screen dimension, a tile is 140 by 105 with margin 8, and the scroll
 		// area is 1000 minus the self-view offset minus 175.
+		int screenLength = MainActivity.s_height;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			m_remoteViewWidth = MainActivity.s_width * 7/50;
-			m_remoteViewHeight = MainActivity.s_width* 21/200;
-			m_remoteViewMargin = m_remoteViewWidth / 16;
-			m_scrollAreaWidth = MainActivity.s_width - (int)selfViewOffset - (m_remoteViewWidth + m_remoteViewWidth / 4);
-		}
-		else
-		{
-			m_remoteViewWidth = MainActivity.s_height * 7/50;
-			m_remoteViewHeight = MainActivity.s_height * 21/200;
-			m_remoteViewMargin = m_remoteViewWidth / 16;
-			m_scrollAreaWidth = MainActivity.s_height - (int)selfViewOffset - (m_remoteViewWidth + m_remoteViewWidth / 4);
-		}
+			screenLength = MainActivity.s_width;
+		}
+		m_remoteViewWidth = screenLength * 7/50;
+		m_remoteViewHeight = screenLength * 21/200;
+		m_remoteViewMargin = m_remoteViewWidth / 16;
+		m_scrollAreaWidth = screenLength - (int)selfViewOffset - (m_remoteViewWidth + m_remoteViewWidth / 4);
 
 		// The self view starts out showing the no-image bitmap.
 		if (m_imageScrollInterface != null)
@@ -278,15 +273,9 @@
 			}
 		}
 
-		if (m_imageScrollInterface != null)
-		{
-			for (Integer i : m_activeViewNumList)
-			{
-				if (!availableViewNumList.contains(i))
-				{
-					m_imageScrollInterface.changeRemoteViewVisibility(i, isRemoteViewOn);
-				}
-			}
+		setActiveViewsVisibility(isRemoteViewOn, availableViewNumList);
+		if (m_imageScrollInterface != null)
+		{
 			m_imageScrollInterface.changeRemoteViewState(isRemoteViewOn);
 		}
 	}
@@ -360,31 +349,13 @@
 	 */
 	void mainScreenOnResume(ArrayList<Integer> availableViewNumList)
 	{
-		if (m_imageScrollInterface != null)
-		{
-			for (Integer i : m_activeViewNumList)
-			{
-				if (!availableViewNumList.contains(i))
-				{
-					m_imageScrollInterface.changeRemoteViewVisibility(i, true);
-				}
-			}
-		}
+		setActiveViewsVisibility(true, availableViewNumList);
 	}
 
 	void mainScreenOnPause(ArrayList<Integer> availableViewNumList)
 	{
 		cancelSelectView();
-		if (m_imageScrollInterface != null)
-		{
-			for (Integer i : m_activeViewNumList)
-			{
-				if (!availableViewNumList.contains(i))
-				{
-					m_imageScrollInterface.changeRemoteViewVisibility(i, false);
-				}
-			}
-		}
+		setActiveViewsVisibility(false, availableViewNumList);
 	}
 
 	/**
@@ -527,6 +498,25 @@
 			if (m_imageScrollInterface != null)
 			{
 				m_imageScrollInterface.cancelSelectView();
+			}
+		}
+	}
+
+	/**
+	 * Sets the visibility of every active view that is not in availableViewNumList; views in that
+	 * list are left untouched.
+	 */
+	private void setActiveViewsVisibility(boolean isVisible, ArrayList<Integer> availableViewNumList)
+	{
+		if (m_imageScrollInterface == null)
+		{
+			return;
+		}
+		for (Integer i : m_activeViewNumList)
+		{
+			if (!availableViewNumList.contains(i))
+			{
+				m_imageScrollInterface.changeRemoteViewVisibility(i, isVisible);
 			}
 		}
 	}
